The record checks on the tabs can pass without proving what their comments claim. The list helper stops at the first poll where the row count and empty image match, but the list still on screen before a pending load or delete lands often already has that count. On the image tab, the count is checked only after all three editor results, so "recorded once" and "the video key adds nothing" are never told apart from their opposites. The video tab has the same gaps. Each count check should only pass on the state the page settles into.

The tab tests read the record lists through `listOf(page, size)`. Today it loops while fewer than 10 s of wall time have passed and the adapter count or the `iv_empty` visibility differs from what `size` implies, idling the main looper 50 ms per turn. As soon as both match once, it runs the two asserts and lays the list out. The comment above the loop says it stops on the first match and that the asserts report a timeout.

Stopping on the first match is the weak point. The records load off the main thread. Right after an editor result arrives, or right after a delete, the adapter still holds the previous list until the load lands. If that previous list already has the expected size, the loop sees a match on its first pass and returns before the load has finished. That is exactly the case for the checks this file cares most about. In the video test, the first `editorReturns` records one row. The second sends the same path again, and `listOf(three, 1)` is meant to show that the repeat adds nothing. But the row from the first result already gives a count of 1, so the check can pass before the repeat has been processed. A tab that records the duplicate would make the count 2 only after the helper has returned.

The image test has a second gap on top of that. It sends three results in a row: "image" with `/sdcard/out/r.jpg`, the same again, then "video" with `/sdcard/out/v.mp4`. Only then does it read the list, expecting one row. Suppose the image tab ignored the image result but recorded the video-key result. The final count would be 1 and the test would pass, even though both comments beside those calls would be false. With only the final count, "image recorded once, video ignored" cannot be told apart from "image ignored, video recorded".

There is a third gap. Nothing shows that the single row comes from matching paths. A tab that only ever keeps one record, or that replaces its only row on every result, passes every "recorded once" check in both tests.

For the helper, the fix I want is a settle window. A match only counts once it has held for 500 ms of wall time without interruption. Any mismatch in between starts that wait again, and the overall 10 s bound stays. The loop tracks when the current run of matches began, resets it to -1 on a mismatch, and breaks once the run is long enough. The asserts after the loop stay unchanged. After a timeout they fail on the current count as before. If the count changed during the wait, the loop keeps polling, and the asserts then report the count the list ended on. The doc comment and the loop comment both need rewording, because "stops once both match" is no longer true.

I considered waiting for the background work directly instead of polling. That would need a handle on whatever executor or scheduler the pages load with, and nothing in this test reaches it. Polling wall time is what the helper already does, so extending it keeps the same model.

I also considered leaving the helper alone and only adding intermediate `listOf` calls to the tests. That helps where the count changes, like 0 to 1, because an old 0 can never match an expected 1. It does nothing for the duplicate checks, where the expected count equals the stale one. Both parts are needed. The settle window makes equal-count checks meaningful, and the intermediate checks remove the ambiguity about which result made the row.

The cost is at least 500 ms of wall time per `listOf` call, which is acceptable for a handful of calls per test. While it waits, the loop keeps advancing the looper in 50 ms steps, just as the old loop does while it waits for a load. Delayed main-thread work can therefore run during the wait, as it already can today.

The image test then checks the list after every result. After the first "image" result it expects `listOf(two, 1)`. Before any result the list was 0, so this proves the image result itself made a row. After the repeated path it expects 1 again, and the settle window makes that meaningful. After the "video" key it expects 1, which now shows that key was ignored, since the image row is known to exist. Next, a different image path, `/sdcard/out/s.jpg`, must make a second row, which rules out a tab that keeps one record only. The ending then deletes twice, going from 2 rows to 1 and then to 0. Each `deleteFirst` is called on a settled list, so `findViewHolderForAdapterPosition(0)` finds a row and `ShadowDialog.getLatestDialog()` is the dialog opened by that click.

Two worked examples show the difference. First, a tab that wrongly records duplicates, with the second result's load still in flight. Under the present helper, `listOf(three, 1)` sees one row on its first pass and returns. Under the new helper, it records the start of the match and keeps polling. The duplicate's load lands and the count becomes 2, so the run resets and never reaches 500 ms. The loop runs out at 10 s and `assertEquals(1, 2)` fails. Second, the image test on a tab that ignores "image" but records "video". Today the final count is 1 and the test passes. With the new checks, `listOf(two, 1)` right after the first result sees 0 for the whole 10 s and fails.

The video test gets the same treatment. It starts with `listOf(three, 0)`, as the image test already does with `listOf(two, 0)`, so the row that appears later is known to come from the editor result. It checks `listOf(three, 1)` after the first result and after the repeat. It adds the mirror of the image test's key check: a result under "image" must leave the video tab at one row. The existing row click still follows and still expects `video.getPath()` under "video_urls", so the row is the recorded video. After that click, a different video path, `/sdcard/out/w.mp4`, must give `listOf(three, 2)`. This comes after the click on purpose, so the click's target at position 0 is not affected by row order. The link-playback part of that test is unchanged.

The play-history test needs no new lines, but it benefits from the helper. Its `listOf(one, 1)` after two plays of one video now has to stay at one row. A second history record still loading would otherwise only appear after the check had passed. Its `listOf(one, 0)` after the delete also has to hold, so the follow-up assertion that `getRecordDao().getAll()` is empty runs after the page has settled.

The other helpers keep their behaviour. `tools` still returns only the last editor's start for `editorReturns` to answer, and its comment stays true. No new imports are needed: `assertTrue` and the rest come from the wildcard static import of `Assert`, and the helper uses only `System.currentTimeMillis()` and `idle`. No check is dropped or loosened. Every existing `listOf` expectation and assertion remains, and each one now has to hold for the settle window.

@@ -97,16 +97,31 @@
         return i;
     }
 
-    /** Waits for the page's records (loaded on io) and checks list size and empty image. */
+    /**
+     * Waits for the page's records (loaded on io) to settle and checks list size and empty image.
+     * A match only counts once it has held for a while, because the list shown before a pending
+     * load or delete lands can already have the expected size.
+     */
     private RecyclerView listOf(View page, int size) {
         RecyclerView rv = page.findViewById(R.id.recycler);
         // For example size 0 expects iv_empty VISIBLE, and any other size expects it GONE.
         int empty = size == 0 ? View.VISIBLE : View.GONE;
         // Records load off the main thread, so the loop re-checks every 50 ms of looper time for
-        // up to 10 s of wall time. It stops once both the count and the empty image match; the
-        // asserts after it report a timeout.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (rv.getAdapter().getItemCount() != size || page.findViewById(R.id.iv_empty).getVisibility() != empty); ) {
+        // up to 10 s of wall time. It stops only once both the count and the empty image have
+        // matched for 500 ms of wall time in a row; a mismatch in between starts that wait again.
+        // Stopping at the first match would accept the list as it was before a pending load, for
+        // example the one row left over from the first of two identical results. The asserts
+        // after it report a timeout or a count that changed while waiting.
+        long end = System.currentTimeMillis() + 10000;
+        long matchedSince = -1;
+        while (System.currentTimeMillis() < end) {
+            if (rv.getAdapter().getItemCount() != size || page.findViewById(R.id.iv_empty).getVisibility() != empty) {
+                matchedSince = -1;
+            } else if (matchedSince < 0) {
+                matchedSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - matchedSince >= 500) {
+                break;
+            }
             idle(50);
         }
         assertEquals(size, rv.getAdapter().getItemCount());
@@ -239,10 +254,18 @@
                 new Class<?>[]{ImageCroppingActivity.class, LayoutJigsawActivity.class, ImageGraffitiActivity.class, RevolveActivity.class},
                 SelectMimeType.ofImage(), img);
         editorReturns(started, "image", "/sdcard/out/r.jpg");
+        // The first result makes the row, so the later checks start from one recorded image.
+        listOf(two, 1);
         // The same image path returned twice is recorded once.
         editorReturns(started, "image", "/sdcard/out/r.jpg");
+        listOf(two, 1);
         // A result under the "video" key adds no row on the image tab, so one row remains.
         editorReturns(started, "video", "/sdcard/out/v.mp4");
+        listOf(two, 1);
+        // A different path is a second row, so the single row above comes from the path match and
+        // not from a tab that keeps one record only.
+        editorReturns(started, "image", "/sdcard/out/s.jpg");
+        deleteFirst(listOf(two, 2));
         deleteFirst(listOf(two, 1));
         listOf(two, 0);
     }
@@ -250,15 +273,25 @@
     @Test
     public void videoToolsOpenTheirEditorRecordTheResultOnceAndPlayLinks() {
         View three = startMain(R.id.rb_three);
+        listOf(three, 0);
         File video = MediaFixtures.video(MediaFixtures.folder("Movies"), "b.mp4", 1, 160, 120);
         IntentForResult started = tools(three, new int[]{R.id.iv_spys, R.id.iv_sccj, R.id.iv_spbs, R.id.iv_dxcj},
                 new Class<?>[]{CompressVideo2Activity.class, CropDuration2Activity.class, VideoSpeed2Activity.class, VideoCropping2Activity.class},
                 SelectMimeType.ofVideo(), video);
         editorReturns(started, "video", video.getPath());
+        // The first result makes the row, so the later checks start from one recorded video.
+        listOf(three, 1);
         // A repeated path is recorded once here too.
         editorReturns(started, "video", video.getPath());
+        listOf(three, 1);
+        // A result under the "image" key adds no row on the video tab.
+        editorReturns(started, "image", "/sdcard/out/r.jpg");
         listOf(three, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(video.getPath(), next(VideoShowActivity.class).getStringExtra("video_urls"));
+        // A different path is a second row, so the single row above comes from the path match and
+        // not from a tab that keeps one record only.
+        editorReturns(started, "video", "/sdcard/out/w.mp4");
+        listOf(three, 2);
 
         EditText link = three.findViewById(R.id.et_link);
         // Spaces around the link are trimmed before it is passed to the player.
